Simplify OrderListMonthAdapter without changing its behaviour. Creating a month row and creating a loading row each spell out the same data binding inflation call, and only the layout differs. In updateOrder, the payload is read once for the null check and again for the cast. The matching logic sits inside an extra level of nesting, with an unused index and labelled receivers. This boilerplate hides the few details that matter and lets the two row types drift apart. Row creation, the updated order fields, the notifications and the existing failures must all stay as they are.

The two branches that create view holders differ only in what they wrap. The itemTypeBase branch inflates R.layout.order_list_month_item for a MonthOrdersViewHolder, and the 0 branch inflates R.layout.recycler_item_loading for a LoadItemViewHolder. Everything else in the two DataBindingUtil.inflate calls is the same: an inflater from parent.context, the parent itself, and false for attaching. That last argument matters, because RecyclerView attaches the row views itself, so I want it written in one place.

The awkwardness in updateOrder is of the same kind. The code compares item.payload with null, returns from the lambda if it is null, and then reads item.payload again to cast it to MonthlyOrders. The inner loop asks for innerIndex and never uses it. The assignments go through run with this@run, and the notification is qualified with this@OrderListMonthAdapter, although nothing there needs a label. A reader has to resolve three receivers to learn that the method sets a state, sets a rating and notifies a position.

For the inflation I add a private generic function, inflateBinding, which takes the parent and a layout id and returns a type bounded by ViewDataBinding. The bound is the one DataBindingUtil.inflate needs, and it costs one import from the databinding package already in use. The type argument is still inferred from the constructor parameter of each view holder, just as it is for the direct calls, so I do not have to name the binding classes. Returning a plain ViewDataBinding would probably force a cast in both branches, which would replace one kind of noise with another.

I considered moving the creation of the holders into a shared function as well, but the two constructors take different arguments: MonthOrdersViewHolder also receives itemChangedCallback. The when expression is already the right place for that difference. Sharing only the inflation keeps each branch readable, and the exception for any other view type stays as it is.

For updateOrder, a cast to the nullable MonthlyOrders? followed by an elvis return covers both steps with a single read. A null payload passes the cast and leaves the lambda for that item. A payload of some other class still fails with a ClassCastException. I deliberately avoid as?, because it would silently skip a payload of the wrong type. The non-null assertion on orderList also stays, so a month without a list fails as it does today.

Filtering by orderId before the forEach removes the inner if. The filter finishes before any order of that month is modified, but the body only writes state, isRated and overallRating, so the set of matches should be the same. It does allocate a small list per month, which is acceptable for an update of one order. The notification has to stay inside the forEach: a month with two matching orders is notified twice now, and the comment there says so. Moving it out would reduce that to one call, which is a behaviour change I do not want in this cleanup.

Take updateOrder("A", rate = 4) on a list whose item 0 has a null payload and whose item 1 holds orders "A" and "B". Today item 0 is skipped, order "A" gets isRated = true and overallRating = 4, its state is left alone because state is null, and notifyItemChanged(1) is called once. With the new lines, the elvis return skips item 0, the filter keeps only "A", and the same two writes and one notification follow. For row creation, viewType 0 still produces a LoadItemViewHolder around the loading layout, inflated against the parent but not attached.

OrderListActivity constructs the adapter with itself and an empty ArrayList, and nothing here touches that call or the signature of updateOrder. A test should pin down the skipped null payload, the untouched fields when state or rate is null, and one notification per matching order, including a month with two matches. A check that each of the two view types yields its own holder would cover the shared inflation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.MonthlyOrders
@@ -37,22 +38,30 @@
     // field unchanged. For example, updateOrder(id, rate = 4) marks the order as rated, sets its
     // rating to 4 and notifies that month's position.
     items2!!.forEachIndexed { index, item ->
-      if (item.payload == null) {
-        return@forEachIndexed
-      }
-      (item.payload as MonthlyOrders).orderList!!.forEachIndexed { innerIndex, order ->
-        if (order.orderId == orderId) {
-          state?.run { order.state = this@run }
-          rate?.run {
-            order.isRated = true
-            order.overallRating = this@run
-          }
-          // A month holding several matching orders is notified once for each match.
-          this@OrderListMonthAdapter.notifyItemChanged(index)
+      val month = (item.payload as MonthlyOrders?) ?: return@forEachIndexed
+      month.orderList!!.filter { it.orderId == orderId }.forEach { order ->
+        state?.let { order.state = it }
+        rate?.let {
+          order.isRated = true
+          order.overallRating = it
         }
+        // A month holding several matching orders is notified once for each match.
+        notifyItemChanged(index)
       }
     }
   }
+
+  /** Inflates the binding of the given layout for a row of the parent, without attaching it.  */
+  private fun <T : ViewDataBinding> inflateBinding(
+    parent: ViewGroup,
+    layoutId: Int,
+  ): T =
+    DataBindingUtil.inflate(
+      LayoutInflater.from(parent.context),
+      layoutId,
+      parent,
+      false,
+    )
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -62,26 +71,13 @@
       when (viewType) {
         itemTypeBase ->
           MonthOrdersViewHolder(
-            DataBindingUtil
-              .inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.order_list_month_item,
-                parent,
-                false,
-              ),
+            inflateBinding(parent, R.layout.order_list_month_item),
             itemChangedCallback,
           )
 
         // View type 0 inflates the loading row, and any type other than itemTypeBase or 0 throws.
         0 ->
-          LoadItemViewHolder(
-            DataBindingUtil.inflate(
-              LayoutInflater.from(parent.context),
-              R.layout.recycler_item_loading,
-              parent,
-              false,
-            ),
-          )
+          LoadItemViewHolder(inflateBinding(parent, R.layout.recycler_item_loading))
         else -> throw IllegalStateException("view not set")
       }
     return vh
